The operation type enumeration lists the pivot operation twice. The possible values, their names and their count include a second pivot entry, kept only so that the number 18, pivot to point of view, resolves. The numbers and names also rely on several lists staying in the same order by hand, and outside code can create types that have neither. Each operation should be offered once, giving 18 values, and should own its number and name. Only the predefined types should exist, and writing into the returned names should not affect lookups. Number 18 must still give PIVOT, and all other conversions must stay as they are.

The constants of EEssOperationType are empty objects today. Each is built with no arguments and knows neither its number nor its name. Both come from outside: s_strValues holds the localized names, s_values holds the constants, and a type's number is simply the position at which it sits in s_values. The class comment says so, and warns that the two arrays and the *_INT_VALUE constants must stay in the same order.

That warning is the root of the trouble, because nothing enforces it. If someone inserts an operation in the middle of one array and forgets the other, the class still compiles, and from that point on types carry each other's names. If both arrays are changed but the integer constants are not, intValue returns a number that disagrees with the published constant. The length is a separate literal, 19, so that is one more thing to keep right by hand.

The callers make the numbers matter. EssCubeView takes getOperationType().intValue() and compares it with REPORT_INT_VALUE and REPORT_FILE_INT_VALUE. A shifted position would not fail there; it would quietly take the wrong branch. So the number a type reports has to come from the same constant that callers compare against, not from where the type happens to sit in an array.

The second weakness is specific to this enumeration. PIVOT_TO_POV_INT_VALUE is 18 and has no type of its own; it maps to PIVOT. To make the index lookup in sm_fromInt work, PIVOT is stored again at the end of s_values and "Pivot" again at the end of s_strValues. That is a lookup trick, but it leaks: getCountPossibleValues returns 19, getPossibleValues contains the pivot name at 8 and 18, and anything filled from those lists probably offers the user the same operation twice.

I want each constant to carry its own integer value and localized name, passed in when it is created. Then stringValue and intValue just return a field, and the scans by identity disappear. The table of names goes away as well, since the names live on the types. One list remains, s_values, and its order only decides the order in which the types are offered. The count is taken from its length, so it cannot drift.

The point of view pivot then becomes what it really is, a second number for an existing type. sm_fromInt turns PIVOT_TO_POV_INT_VALUE into PIVOT_INT_VALUE before it searches, and it searches by the number each type carries. I could keep the duplicate slot and filter it out in the three listing methods, but that spreads one exception over several places. Giving the point of view pivot its own constant is worse: code that compares the converted result with PIVOT would stop matching.

With 18 as input, the present lines pass the range check, read slot 18 and return PIVOT, and calling intValue on that finds slot 8 first and gives 8. Under the new lines 18 is translated to the pivot number, the search finds PIVOT, and intValue returns its stored 8. The loss of the point of view distinction is the same as before. With 19 or -1, the present range check fails and the exception with No_matching_Enum_found is thrown; afterwards no type carries such a number, so the loop ends at the same exception.

The listings are where the result differs on purpose. Today getCountPossibleValues gives 19 and the last name returned by getPossibleValues is the one for the Pivot key. Afterwards the count is 18 and the last name is the one for MDX_Query. The array from sm_values shrinks in the same way. Positions 0 to 17 hold the same types and names as before, so an index taken from the list still converts to the same type through sm_fromInt.

One kind of caller could be hurt: code that indexes the returned names directly with 18. Such code would now run past the end of the array. I think it is unlikely, since stringValue is the natural way to get a name, but a search for uses of PIVOT_TO_POV_INT_VALUE is worth doing first. A loop that runs up to the count and converts each number keeps working and simply sees PIVOT once.

Name parsing keeps its rules. sm_fromString still goes through the types in order, ignores case and stops at the first hit, and the resource text remains the receiver, so a null argument still only fails to match. The second pivot name never had a chance to win, because index 8 was always reached first, so dropping it changes no parse result. What does change is that the text compared belongs to the type itself and not to an array that getPossibleValues hands out.

That method now fills a new array on each call. At present it returns s_strValues itself, so a caller who writes into the result alters both later parsing and the text from stringValue. Building the names from the types is the direct consequence of having no separate name table, and it ends that side effect. sm_values goes on returning its internal array; I leave that alone, because it is not part of this problem.

Initialization order needs some care. The doc comment for REPORT_INT_VALUE follows the last type constant, so the integers are declared after the types that will use them. Java rejects such a forward reference by simple name in a static initializer, but accepts it when qualified, and since these are compile-time constants the value is already right at that moment. Hence the EEssOperationType. prefix in the constructor arguments. s_countValues, by contrast, has to follow s_values, because it reads the length of an array that must already exist.

The constructor becomes private. Without a declared one, the public class has a public default constructor, so anyone can create an object whose intValue finds no slot and throws, and whose toString gives an empty string. No useful program can depend on that. The accessors keep their throws clauses, because callers that catch EssException around them would otherwise stop compiling. toString therefore keeps its catch too, with a comment that no longer speaks of a failed lookup. If IEssEnum turns out to be serializable, the new fields affect that form, which still has to be checked.

A test should pin the contract from both sides. For each constant, intValue should equal its published integer, sm_fromInt of that number should return the same instance, and sm_fromString of its stringValue should too, provided the localized names are distinct. Then the special number: 18 gives PIVOT and reports 8, while -1 and 19 throw. Finally, the listings should have 18 entries without a repeated type, and overwriting an element of the returned names should leave sm_fromString unaffected.

@@ -47,9 +47,8 @@
 
 
    /**
-    * Typesafe enumeration compared by identity. The position of each constant in s_values is its
-    * integer value, so s_values, s_strValues and the *_INT_VALUE constants must stay in the same
-    * order.
+    * Typesafe enumeration compared by identity. Each constant carries its own integer value and
+    * localized name. PIVOT_TO_POV_INT_VALUE is a second number for PIVOT, not a type of its own.
     */
    public static final class EEssOperationType implements IEssEnum
    {
@@ -57,92 +56,92 @@
       /**
        *  A report operation.
        */
-      public static final EEssOperationType REPORT = new EEssOperationType();
+      public static final EEssOperationType REPORT = new EEssOperationType(EEssOperationType.REPORT_INT_VALUE, "Report");
 
       /**
        *  A retrieve operation.
        */
-      public static final EEssOperationType RETRIEVE = new EEssOperationType();
+      public static final EEssOperationType RETRIEVE = new EEssOperationType(EEssOperationType.RETRIEVE_INT_VALUE, "Retrieve");
 
       /**
        *  A keep-only operation.
        */
-      public static final EEssOperationType KEEP_ONLY = new EEssOperationType();
+      public static final EEssOperationType KEEP_ONLY = new EEssOperationType(EEssOperationType.KEEP_ONLY_INT_VALUE, "Keep_only");
 
       /**
        *  A remove-only operation.
        */
-      public static final EEssOperationType REMOVE_ONLY = new EEssOperationType();
+      public static final EEssOperationType REMOVE_ONLY = new EEssOperationType(EEssOperationType.REMOVE_ONLY_INT_VALUE, "Remove_only");
 
       /**
        *  A zoom-in operation.
        */
-      public static final EEssOperationType ZOOM_IN = new EEssOperationType();
+      public static final EEssOperationType ZOOM_IN = new EEssOperationType(EEssOperationType.ZOOM_IN_INT_VALUE, "Zoom_in");
 
       /**
        *  A zoom-out operation.
        */
-      public static final EEssOperationType ZOOM_OUT = new EEssOperationType();
+      public static final EEssOperationType ZOOM_OUT = new EEssOperationType(EEssOperationType.ZOOM_OUT_INT_VALUE, "Zoom_out");
 
       /**
        *  A lock operation.
        */
-      public static final EEssOperationType LOCK = new EEssOperationType();
+      public static final EEssOperationType LOCK = new EEssOperationType(EEssOperationType.LOCK_INT_VALUE, "Lock");
 
       /**
        *  A unlock operation.
        */
-      public static final EEssOperationType UNLOCK = new EEssOperationType();
+      public static final EEssOperationType UNLOCK = new EEssOperationType(EEssOperationType.UNLOCK_INT_VALUE, "Unlock");
 
       /**
        *  A pivot operation.
        */
-      public static final EEssOperationType PIVOT = new EEssOperationType();
+      public static final EEssOperationType PIVOT = new EEssOperationType(EEssOperationType.PIVOT_INT_VALUE, "Pivot");
 
       /**
        *  An update operation.
        */
-      public static final EEssOperationType UPDATE = new EEssOperationType();
+      public static final EEssOperationType UPDATE = new EEssOperationType(EEssOperationType.UPDATE_INT_VALUE, "Update");
 
       /**
        *  An undo operation.
        */
-      public static final EEssOperationType UNDO = new EEssOperationType();
+      public static final EEssOperationType UNDO = new EEssOperationType(EEssOperationType.UNDO_INT_VALUE, "Undo");
 
       /**
        *  A report from file operation.
        */
-      public static final EEssOperationType REPORT_FILE = new EEssOperationType();
+      public static final EEssOperationType REPORT_FILE = new EEssOperationType(EEssOperationType.REPORT_FILE_INT_VALUE, "Report_file");
 
       /**
        * A conditional retrieval operation.
        */
-      public static final EEssOperationType CONDITIONAL_RETRIEVE = new EEssOperationType();
+      public static final EEssOperationType CONDITIONAL_RETRIEVE = new EEssOperationType(EEssOperationType.CONDITIONAL_RETRIEVE_INT_VALUE, "Conditional_retrieve");
 
       /**
        * A conditional zoom in operation.
        */
-      public static final EEssOperationType CONDITIONAL_ZOOM_IN = new EEssOperationType();
+      public static final EEssOperationType CONDITIONAL_ZOOM_IN = new EEssOperationType(EEssOperationType.CONDITIONAL_ZOOM_IN_INT_VALUE, "Conditional_zoom_in");
 
       /**
        * A calc operation.
        */
-      public static final EEssOperationType CALC = new EEssOperationType();
+      public static final EEssOperationType CALC = new EEssOperationType(EEssOperationType.CALC_INT_VALUE, "Calc");
 
       /**
        * A calc operation run from a calc script file.
        */
-      public static final EEssOperationType CALC_FILE = new EEssOperationType();
+      public static final EEssOperationType CALC_FILE = new EEssOperationType(EEssOperationType.CALC_FILE_INT_VALUE, "Calc_file");
 
       /**
        * A cascade operation.
       */
-      public static final EEssOperationType CASCADE = new EEssOperationType();
+      public static final EEssOperationType CASCADE = new EEssOperationType(EEssOperationType.CASCADE_INT_VALUE, "Cascade");
 
       /**
        *  An mdx query operation.
        */
-      public static final EEssOperationType MDX_QUERY = new EEssOperationType();
+      public static final EEssOperationType MDX_QUERY = new EEssOperationType(EEssOperationType.MDX_QUERY_INT_VALUE, "MDX_Query");
 
       /**
        * Integer representation of <CODE>REPORT</CODE>.
@@ -242,25 +241,7 @@
       public static final int PIVOT_TO_POV_INT_VALUE = 18;
 
       /**
-       * Count of possible string representations.
-       */
-      private static final int s_countValues = 19;
-
-      /**
-       * Array of possible string representations.
-       */
-      private static final String s_strValues[] = {
-      EssApiResourceBundle.getString("Report"), EssApiResourceBundle.getString("Retrieve"),
-      EssApiResourceBundle.getString("Keep_only"), EssApiResourceBundle.getString("Remove_only"),
-      EssApiResourceBundle.getString("Zoom_in"), EssApiResourceBundle.getString("Zoom_out"), EssApiResourceBundle.getString("Lock"),
-      EssApiResourceBundle.getString("Unlock"), EssApiResourceBundle.getString("Pivot"), EssApiResourceBundle.getString("Update"),
-      EssApiResourceBundle.getString("Undo"), EssApiResourceBundle.getString("Report_file"), EssApiResourceBundle.getString("Conditional_retrieve"),
-      EssApiResourceBundle.getString("Conditional_zoom_in"), EssApiResourceBundle.getString("Calc"), 
-      EssApiResourceBundle.getString("Calc_file"), EssApiResourceBundle.getString("Cascade"), EssApiResourceBundle.getString("MDX_Query"),
-      EssApiResourceBundle.getString("Pivot")};
-
-      /**
-       * Array of possible values.
+       * Array of possible values, each listed once, in the order in which they are offered.
        */
       private static final EEssOperationType s_values[] = {
       EEssOperationType.REPORT, EEssOperationType.RETRIEVE,
@@ -271,7 +252,34 @@
       EEssOperationType.UNDO, EEssOperationType.REPORT_FILE,
       EEssOperationType.CONDITIONAL_RETRIEVE, EEssOperationType.CONDITIONAL_ZOOM_IN,
       EEssOperationType.CALC, EEssOperationType.CALC_FILE, EEssOperationType.CASCADE,
-      EEssOperationType.MDX_QUERY, EEssOperationType.PIVOT};
+      EEssOperationType.MDX_QUERY};
+
+      /**
+       * Count of possible values.
+       */
+      private static final int s_countValues = s_values.length;
+
+      /**
+       * Integer value of this operation type.
+       */
+      private final int m_intValue;
+
+      /**
+       * Localized name of this operation type.
+       */
+      private final String m_strValue;
+
+      /**
+       * Creates an operation type. Private, so that the constants above are the only instances.
+       *
+       * @param intValue     the integer value of the operation type.
+       * @param resourceKey  the resource bundle key of its localized name.
+       */
+      private EEssOperationType(int intValue, String resourceKey)
+      {
+         m_intValue = intValue;
+         m_strValue = EssApiResourceBundle.getString(resourceKey);
+      }
 
 
       /**
@@ -287,16 +295,14 @@
       public static EEssOperationType sm_fromString(String strValue)
       throws EssException
       {
-         // Matching ignores case and stops at the first hit. "Pivot" sits at both index 8 and
-         // index 18, so a pivot string always maps to PIVOT through index 8.
+         // Matching ignores case and stops at the first hit.
          for (int i = 0; i < s_countValues; i += 1)
          {
             // The receiver is the resource string, not strValue, so a null strValue only fails to
             // match and ends in the exception below.
-            if (s_strValues[i].equalsIgnoreCase(strValue))
+            if (s_values[i].m_strValue.equalsIgnoreCase(strValue))
             {
-               // The cast is redundant because s_values is already typed, but it is harmless.
-               return (EEssOperationType) s_values[i];
+               return s_values[i];
             }
          }
 
@@ -316,13 +322,16 @@
        */
       public static EEssOperationType sm_fromInt(int intValue) throws EssException
       {
-         // The range check guards the array index. Both 8 and 18 (PIVOT_TO_POV_INT_VALUE) return
-         // the same PIVOT instance.
-         if ((intValue >= 0) && (intValue < s_countValues))
+         // A pivot to point of view is treated as a plain pivot, so 8 and 18 return the same
+         // PIVOT instance and cannot be told apart after conversion.
+         int typeValue = (intValue == PIVOT_TO_POV_INT_VALUE) ? PIVOT_INT_VALUE : intValue;
+
+         for (int i = 0; i < s_countValues; i++)
          {
-            // Index 18 returns PIVOT, so PIVOT_TO_POV_INT_VALUE cannot be told apart from PIVOT
-            // after conversion.
-            return (EEssOperationType) s_values[intValue];
+            if (s_values[i].m_intValue == typeValue)
+            {
+               return s_values[i];
+            }
          }
 
          // Negative values and values of 19 or more end up here.
@@ -353,19 +362,9 @@
        */
       public String stringValue() throws EssException
       {
-         // This is a linear scan by identity. For PIVOT it finds index 8 before index 18, so the
-         // string is always the "Pivot" entry at 8.
-         for (int i = 0; i < s_countValues; i++)
-         {
-            if (s_values[i] == this)
-            {
-               // The text comes from the resource bundle and so may differ by locale. Strings
-               // stored in one locale may not parse back through sm_fromString in another.
-               return s_strValues[i];
-            }
-         }
-
-         throw new EssException("No_matching_Enum_found", new Object[0], 2, 5);
+         // The text comes from the resource bundle and so may differ by locale. Strings
+         // stored in one locale may not parse back through sm_fromString in another.
+         return m_strValue;
       }
 
       /**
@@ -377,17 +376,8 @@
        */
       public int intValue() throws EssException
       {
-         // The first identity match wins, so PIVOT yields 8 and never 18. The round trip
-         // sm_fromInt(18).intValue() therefore gives 8.
-         for (int i = 0; i < s_countValues; i++)
-         {
-            if (s_values[i] == this)
-            {
-               return i;
-            }
-         }
-
-         throw new EssException("No_matching_Enum_found", new Object[0], 2, 5);
+         // PIVOT carries 8 and never 18, so the round trip sm_fromInt(18).intValue() gives 8.
+         return m_intValue;
       }
 
       /**
@@ -428,8 +418,7 @@
        */
       public int getCountPossibleValues() throws EssException
       {
-         // This count is 19 and includes the duplicate PIVOT slot, so it is one more than the
-         // number of distinct constants.
+         // PIVOT_TO_POV_INT_VALUE is not counted, because it shares the PIVOT constant.
          return s_countValues;
       }
 
@@ -442,8 +431,14 @@
        */
       public String[] getPossibleValues() throws EssException
       {
-         // This returns the internal array, which contains "Pivot" twice, at positions 8 and 18.
-         return s_strValues;
+         // The names are collected in the order of s_values, into a new array for each call.
+         String strValues[] = new String[s_countValues];
+         for (int i = 0; i < s_countValues; i++)
+         {
+            strValues[i] = s_values[i].m_strValue;
+         }
+
+         return strValues;
       }
 
       /**
@@ -461,7 +456,7 @@
       {
          try
          {
-            // toString must not throw, so a lookup failure is turned into an empty string.
+            // stringValue declares EssException, which toString must not pass on.
             return stringValue();
          }
          catch (EssException essexp)
